The read-only string list wrapper is always live: every read goes to the wrapped list, so whoever still holds that list can change what the "unmodifiable" list shows. There is no way to get a read-only copy whose contents stay as they were when it was made. Also, handing an existing read-only view to the constructor wraps it a second time instead of reusing it. Callers should be able to ask for a detached, fixed read-only copy, to get a live view without double wrapping, and to tell which kind of list they hold.

Today the class holds one final LazyStringList and sends every read to it: get, getRaw, getByteString, getByteArray and size all call the same method on the wrapped list, and every mutator throws UnsupportedOperationException. The header comment says it plainly: later changes to the wrapped list show through. That is the right behaviour for a view, but it is the only behaviour on offer. A caller who wants to hand out a list that will never change has to copy it first and wrap the copy by hand, and nothing then records that the wrapper is detached.

There is a second, smaller awkwardness. getUnmodifiableView already returns this, because the list is read-only already. The public constructor makes no such check, though. Passing an UnmodifiableStringList to it builds a new wrapper around the old one, so each get goes through two levels of delegation, and a chain can grow each time code protects a list it got from somewhere else. The class knows its own type, so it can avoid that.

I want three things. First, a factory for a live view that returns its argument as is when that argument is already an UnmodifiableStringList. Second, a factory for a snapshot that copies the elements once into a list that only the wrapper holds. Third, a way to ask a given list whether it is a snapshot, and to turn a live view into one. The public constructor keeps its signature and meaning: it always makes a new live view. Code that builds wrappers today gets exactly what it gets now.

For the copy I use LazyStringArrayList from the protobuf library the file already imports from. Its constructor that takes a LazyStringList carries over the elements in their stored form, String or ByteString, so the snapshot keeps the lazy decoding that is the point of a LazyStringList. Copying into a plain ArrayList of String would force every ByteString element to be decoded now and would lose getRaw and getByteString as they are. The copy goes into the existing list field, so all read methods stay as they are and read from the copy without any branch.

To remember which kind a wrapper is, I add a private final boolean next to the list, and a private constructor that takes both values. The public constructor passes false to it. I considered keeping no flag and checking whether the wrapped list is a LazyStringArrayList, but a live view may well wrap a LazyStringArrayList that the caller still changes, so the type says nothing about detachment. Only the code that made the copy knows that nobody else holds it.

The live factory, of, checks instanceof UnmodifiableStringList and returns the argument cast, otherwise it calls the public constructor. When the argument is a snapshot, of returns the snapshot. That is correct: its contents never change, so a view of it would show the same thing anyway, and wrapping it would only add a level.

The snapshot factory, copyOf, returns its argument unchanged when it is an UnmodifiableStringList whose flag is set, since copying fixed contents yields the same fixed contents. In every other case, including a live UnmodifiableStringList, it builds a new LazyStringArrayList from the argument and wraps it with the flag set. Copying a live view copies what that view shows at that moment, which is what a caller asking for a snapshot expects.

On the instance side I add isSnapshot, which returns the flag, and snapshot, which calls copyOf with this. A snapshot then returns itself, and a live view returns a new detached copy of its current contents. getUnmodifiableView stays as it is and returns this for both kinds, because both are unmodifiable; I do not make it copy, since that would change what callers get from it today.

The iterators fit without any change. StringIterator and StringListIterator both take the list behind a view through the package-level unwrap and iterate that. For a snapshot, unwrap returns the private copy, so iteration shows the frozen contents just as get does. The comment on unwrap, "the wrapped list that sits behind a view", stays true for both kinds. asByteArrayList and asByteStringList wrap whatever the field holds in Collections.unmodifiableList, so for a snapshot they show the copy too.

An example with the present lines: the caller has a LazyStringArrayList l holding "a" and "b" and makes v = new UnmodifiableStringList(l). After l.add("c"), v.size() returns 3 and v.get(2) returns "c". With the new lines, the same construction still gives 3, but s = UnmodifiableStringList.copyOf(l), taken before the add, still gives size 2 after it, s.get(1) is "b", s.isSnapshot() is true and v.isSnapshot() is false. A second example: today new UnmodifiableStringList(v) is a new object that wraps v. With the new lines that call gives the same result as before, while UnmodifiableStringList.of(v) returns v itself, and v.snapshot().snapshot() returns the same snapshot object both times after the first call.

Edge cases. copyOf of an empty list gives an empty snapshot, which is fine. A null argument: the constructor accepts null today and fails only at the first read; of keeps that, since it falls through to the constructor. copyOf fails at once, because the copy reads the argument's size. I add no guard, since that would be a separate change. The snapshot flag does not appear in equals or hashCode; those come from AbstractList and compare elements only, so a snapshot equals a live view with the same elements, which is right for lists.

The header comment becomes wrong as written, since it says later changes always show through, so I reword it to tell the live kind from the snapshot kind. I also add a paragraph to the class javadoc saying that the public constructor always makes a new live view and pointing to the two factories, and I give the new field and methods short javadoc in the file's style. The only new import is LazyStringArrayList, placed in order before LazyStringList.

A test should pin down the following. A live view reflects an add to the underlying list, and a snapshot taken before the add does not. isSnapshot is false for the constructor and for of on a plain list, and true for copyOf. of on an existing view returns the same instance, and copyOf on a snapshot returns the same instance. snapshot on a live view returns a new instance with the flag set. Iterating a snapshot after the source changed yields the old elements, and getRaw on a snapshot still returns the stored ByteString for an element that was added as bytes. The mutators still throw on both kinds.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of a protobuf LazyStringList. Every read delegates to the wrapped list at call
- * time, so later changes to that list show through. Every mutator throws
+ * time. For a live view that is the caller's list, so later changes to it show through; for a
+ * snapshot it is a private copy taken once, so the contents stay fixed. Every mutator throws
  * UnsupportedOperationException.
  */
 package defpackage;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import java.util.AbstractList;
 import java.util.Collection;
@@ -19,13 +21,50 @@
  * AbstractList's own add, set and remove throw UnsupportedOperationException by default, so the
  * String mutators are read-only as well; RandomAccess marks indexed get as the preferred way to
  * iterate.
+ *
+ * <p>The public constructor always makes a new live view. Use of to avoid wrapping a view twice,
+ * and copyOf to get a list whose contents no later change to the source can reach.
  */
 public final class UnmodifiableStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
 
   private final LazyStringList list;
 
+  /**
+   * True when the wrapped list is a private copy that nothing else holds, so the contents of this
+   * list can no longer change.
+   */
+  private final boolean snapshot;
+
   public UnmodifiableStringList(LazyStringList list) {
+    this(list, false);
+  }
+
+  private UnmodifiableStringList(LazyStringList list, boolean snapshot) {
     this.list = list;
+    this.snapshot = snapshot;
+  }
+
+  /**
+   * Returns a live read-only view of the given list. A list that is already such a view, or a
+   * snapshot, is returned as it is instead of being wrapped a second time.
+   */
+  public static UnmodifiableStringList of(LazyStringList list) {
+    if (list instanceof UnmodifiableStringList) {
+      return (UnmodifiableStringList) list;
+    }
+    return new UnmodifiableStringList(list);
+  }
+
+  /**
+   * Returns a read-only list holding the elements the given list has right now, in their stored
+   * form. Later changes to the given list do not show through. A list that is already a snapshot
+   * is returned as it is.
+   */
+  public static UnmodifiableStringList copyOf(LazyStringList list) {
+    if (list instanceof UnmodifiableStringList && ((UnmodifiableStringList) list).snapshot) {
+      return (UnmodifiableStringList) list;
+    }
+    return new UnmodifiableStringList(new LazyStringArrayList(list), true);
   }
 
   /**
@@ -66,6 +105,21 @@
   public final LazyStringList getUnmodifiableView() {
     // Already unmodifiable, so the view is returned itself rather than wrapped again.
     return this;
+  }
+
+  /**
+   * Tells whether this list is detached from the list it was made from, so that its contents never
+   * change.
+   */
+  public final boolean isSnapshot() {
+    return this.snapshot;
+  }
+
+  /**
+   * Returns a detached read-only copy of what this list shows right now; a snapshot returns itself.
+   */
+  public final UnmodifiableStringList snapshot() {
+    return copyOf(this);
   }
 
   @Override
